When saving a component link fails, the database is left as it was but the objects in memory are not. A link being edited keeps the new coefficient and warehouse label, and a link that was never stored stays in the component's collection. After a failed save, the link and the collection should be back as they were, so that nobody sees or saves values the database never accepted.

Both branches change objects in memory before the transaction has succeeded, and nothing takes those changes back. In the update branch, setKolicina and setOznakaRj write straight into art, which the comment there describes as the selected link edited in place. Only then do updateSelectedEntity and commit run. If either throws, the database keeps the old row while art already carries the new values. In the insert branch, art is added to artikal.getGarniture() ahead of the two merges and the commit, so a failure at any of those three calls leaves a link in the collection that was never stored.

Take a link with coefficient 2.0 and label "M1(S)", edited to 3.0 with unit M2 of type S. If the commit fails today, art holds 3.0 and "M2(S)", and the table probably goes on showing those values because it works with the same object. With the old values taken first and put back on failure, art returns to 2.0 and "M1(S)". For an insert, a component whose collection is empty ends up with one unsaved link after a failed commit; a second try probably adds another with the same key, and em.merge(artikal) then gets both. With the failed link removed, the collection is empty again before the next try.

A rollback alone is not enough, since it restores the database and not the fields of plain Java objects. Changing the objects only after the commit is not open to me either: updateSelectedEntity takes art with its new values, and the merge of artikal is meant to carry the collection change. So I let each branch undo its own change in a catch around the steps that can fail, and throw the same exception on. The error handling further out probably does the rollback and shows the message, and it still receives exactly the exception it would get now.

The limits of each try matter. commitInsert and commitUpdate stay outside, because once the commit has succeeded the new values are the true ones, and a failure while the table refreshes must not bring the old ones back. I also do not rely on isActive to decide whether to undo, because a commit that fails normally leaves the transaction inactive. The old coefficient is held as a Double, so it works whether the getter gives a primitive or a boxed value. remove takes out a single occurrence, which matches the single add.

SastavSklopa opens this dialog by class through showDialog, and that is unaffected. A test should make the commit fail in update mode and check that the coefficient and label are the former ones, then do the same in insert mode and check that the collection has its former size. It should also confirm that a successful save keeps the new values. Whether the table itself holds on to a row after a failed tabela.insert still has to be checked; I leave that call as it is.

@@ -325,12 +325,19 @@
 				tabela.insert(art, em);
 				artikal.getGarniture().add(art);
 				
-				// Both articles are merged in the same transaction so their collection changes are
-				// written together with the new link.
-				em.merge(artikalCelina);
-				em.merge(artikal);
-
-				em.getTransaction().commit();
+				try {
+					// Both articles are merged in the same transaction so their collection changes
+					// are written together with the new link.
+					em.merge(artikalCelina);
+					em.merge(artikal);
+
+					em.getTransaction().commit();
+				} catch(Exception ex) {
+					// The link was not stored, so it must not stay in the component's collection,
+					// where the next try would merge it again.
+					artikal.getGarniture().remove(art);
+					throw ex;
+				}
 				
 				// Reached only after the commit succeeds; an exception jumps to the catch and
 				// skips it.
@@ -338,13 +345,23 @@
 			} else if(actionCommand.equals("update")) {
 				em.getTransaction().begin();
 				
-				// Edits the selected link in place; rj is the unit chosen just before this dialog
-				// opened, so the label switches to that choice.
-				art.setKolicina(tfKolicina.getVal());
-				art.setOznakaRj(rj.getId().getOznRj() + "(" + rj.getgTip() + ")");
-				tabela.updateSelectedEntity(art, em);
-				
-				em.getTransaction().commit();
+				Double staraKolicina = art.getKolicina();
+				String staraOznakaRj = art.getOznakaRj();
+				try {
+					// Edits the selected link in place; rj is the unit chosen just before this
+					// dialog opened, so the label switches to that choice.
+					art.setKolicina(tfKolicina.getVal());
+					art.setOznakaRj(rj.getId().getOznRj() + "(" + rj.getgTip() + ")");
+					tabela.updateSelectedEntity(art, em);
+					
+					em.getTransaction().commit();
+				} catch(Exception ex) {
+					// A rollback does not touch the object in memory, so the stored values are put
+					// back by hand.
+					art.setKolicina(staraKolicina);
+					art.setOznakaRj(staraOznakaRj);
+					throw ex;
+				}
 				
 				tabela.commitUpdate();
 			}
